When a phone changes network or loses signal for a moment, a preview upload is given up at the first connection error, even though the confirmation has already gone to the server and a second try would often work. Make the upload survive short drops: after a network-level failure, get a fresh upload address and send the preview again, a small fixed number of times with short pauses, without repeating the confirmation. Cancelling must end the waiting. A network failure while requesting the address should also be reported as 3009, not 3008. Other failures should still end at once.

The last part of uploadPreview depends on the network twice: it asks the server for an upload URL through fetchUploadUrl, then posts the preview to that URL. Both happen after the confirm message has been sent, as the log text "sendMsg upload confirm" just above shows. So by the time either call can fail, the server has already been told that a preview is coming.

Today each of these calls gets exactly one chance. If the POST throws, the catch block turns the exception into text, looks for five phrases such as "java.net.SocketException" and "Failed to connect", and returns a result with code 3009 on a match. That code already means a network-level exception, so the information needed to decide whether a second try makes sense is there, but nothing acts on it.

The URL request has a second problem. Its catch block prints and logs the exception, and control then falls through to the empty string, whatever went wrong. An offline phone and a reply that cannot be parsed therefore look the same to uploadPreview, and both end under the bad upload URL code, 3008. Repeating on 3009 alone would miss a drop that happens a moment before the POST, which is just as likely a place for it.

I repeat the pair, not the POST alone. An upload URL may well be short-lived or tied to one use; I infer that from it being requested per upload, and it is not something these lines prove. Asking again costs one small request and avoids relying on an address that the failed attempt may have used up. It also gives one loop that covers both failure points, where two nested retry schemes would multiply the attempts.

Repeating the whole of uploadPreview, from call for instance, would be less code, but it would send the confirm message again on each round. The server should hear that once per task, so the loop has to start after it. The natural cut is directly before step 7: everything from there on becomes a private function, requestUrlAndPost, and uploadPreview ends with the loop that calls it. The steps keep their order and their log texts, and they need only info, previewFile and startTime from the earlier part.

The loop runs while the result carries code 3009 and fewer than three attempts have been made. The pause is 1000 ms times the number of the attempt that just failed, so 1000 ms and then 2000 ms. That is long enough for a handover between Wi-Fi and mobile data to settle in many cases, and short enough not to hold a worker thread for long on a dead connection. The limit and the pause are constants next to TAG, so either is easy to adjust.

For fetchUploadUrl to tell a network failure apart, it now returns null in that case and keeps the empty string for every other failure it handles. I considered letting the exception escape, but the function's habit is to deal with its own exceptions, and a null in the signature makes the compiler insist that the caller looks at it. The caller answers null with 3009, after which the existing empty check sees a non-null string as before.

Both places must agree on what counts as a network failure, so the five phrases move into one list and isNetworkFailure does the matching. It still searches the full stack trace text and ignores case, so a phrase in a nested cause counts exactly as it does now. I deliberately leave the list as it is. Widening it would change which POST failures are reported as 3009, and that is a separate decision.

Take a phone with no connection when the URL is requested, where the exception says "Unable to resolve host". Under the present lines fetchUploadUrl returns "" and the upload ends immediately as a bad URL, 3008. Under the new lines it returns null, the round yields 3009, and the loop waits 1000 ms and asks again. If the phone is back by then, the preview is uploaded and the result is the ordinary success with code 0. If it stays offline, the third round also yields 3009 and that is what the caller gets, after 3000 ms of pauses in total.

Now take a POST that breaks with a java.net.SocketException on the first round. Today that is a final 3009. With the loop, a fresh URL is fetched and the preview is posted to it, and only a third such failure is final. By contrast, a URL reply that is not valid JSON throws a JSONException; unless its text happens to contain one of the phrases, fetchUploadUrl still returns "" and the upload ends in the first round with no pause. A POST exception outside the list still gives 3002 at once.

One case needs care: a connection can break after the server has received the whole preview but before its answer arrives, and "Unexpected end of stream" may be exactly that. The second round then sends the same preview again. The URL request is keyed by the same modifyTime and localFileId, so the second copy most likely replaces the first and does no harm, but the server's handling of a repeated upload for one task still has to be checked.

Cancellation matters because the class runs on an executor: TaskSyncAdapter submits it and holds the future. If that future is cancelled with interruption during a pause, Thread.sleep throws InterruptedException. I catch it, set the interrupt flag again so the executor can see it, and return the 3009 result already in hand without another round. If the flag is already set when the pause begins, the sleep throws straight away, so no time is lost there either.

Callers notice two things. A network failure at the URL step now arrives as 3009, and a failing upload can take longer, by up to 3000 ms of pauses plus whatever the extra requests need before they give up. Any deadline placed on the future should be checked against that. The cost figure is still counted from the start of uploadPreview, so it includes earlier rounds and pauses, and the new function's comment says so. The header comment claims that every failure returns early, which stops being true and is corrected.

Tests should pin the number of rounds and the codes. With a server that drops the first POST and accepts the second, I expect success, two URL requests and a single confirm message. With the network down throughout, I expect 3009 after exactly three URL requests and no POST. An unparsable URL reply should give 3008 after one request, and an interrupt during the first pause should return 3009 with the thread's interrupt flag set and no second request.

@@ -4,8 +4,8 @@
  * non-empty. The preview comes from a cached path or is loaded through ThumbHelper. The task's sid
  * is then paired with its remote task id, and an acknowledgement describing a one-part thumbnail
  * upload is sent through DalsaDexAdapter. After that the server is asked for an upload URL and the
- * preview is posted there as a single committed part, with every failure path returning early with
- * success false.
+ * preview is posted there as a single committed part. Those two steps are repeated a few times
+ * after a network-level failure; every other failure path returns early with success false.
  */
 package com.syteza.filemanager.mirror.sync.tasks
 
@@ -46,6 +46,21 @@
 
     companion object {
         const val TAG = "mirror PreviewUploadTaskCallable"
+
+        // Upper bound on rounds of URL request plus POST for one preview, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed round; it is multiplied by the number of the failed round.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Phrases that mark an exception as a network-level failure, see isNetworkFailure.
+        private val NETWORK_FAILURE_PHRASES = listOf(
+            "java.net.SocketException",
+            "Unable to resolve host",
+            "Software caused connection abort",
+            "Unexpected end of stream",
+            "Failed to connect"
+        )
     }
 
     /**
@@ -61,6 +76,9 @@
      * source), 3005 (empty preview), 3008 (bad upload URL), 3009 (network-level exception), 3002
      * (other upload or response failures) and 0 on success. Checks run in order, so a missing file
      * gives 3000 before the directory or size checks are reached.
+     *
+     * Code 3009 is returned only after MAX_UPLOAD_ATTEMPTS rounds, or earlier when the thread is
+     * interrupted while waiting for the next one. The call blocks during those waits.
      */
     fun uploadPreview(info: FileIndexUploadTaskInfo): RemoteBool {
         // Used only for the cost figure logged after a successful upload.
@@ -194,6 +212,34 @@
             true
         )
 
+        // The confirm message above goes out once; only the URL request and the POST are repeated,
+        // and only after a network-level failure.
+        var attempt = 1
+        var result = requestUrlAndPost(info, previewFile, startTime)
+        while (result.code == 3009 && attempt < MAX_UPLOAD_ATTEMPTS) {
+            LogUtil.d(TAG, "uploadPreview network failure, attempt:$attempt sid:${info.sid}", true)
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // A cancelled task stops waiting and reports the failure it already has.
+                Thread.currentThread().interrupt()
+                return result
+            }
+            attempt++
+            result = requestUrlAndPost(info, previewFile, startTime)
+        }
+        return result
+    }
+
+    /**
+     * One round: asks for a fresh upload URL and posts the preview to it. startTime is the moment
+     * uploadPreview began, so the logged cost includes earlier rounds and the waits between them.
+     */
+    private fun requestUrlAndPost(
+        info: FileIndexUploadTaskInfo,
+        previewFile: File,
+        startTime: Long
+    ): RemoteBool {
         //7.获取上传地址
         val uploadUrl = fetchUploadUrl(info)
         val fetchUploadUrlTime = System.currentTimeMillis()
@@ -202,7 +248,15 @@
             " uploadPreview, uploadUrl-regain, uploadUrl : " + uploadUrl + ", fetchUploadUrlTime : " + fetchUploadUrlTime
         )
 
-        // fetchUploadUrl returns an empty string on every failure it handles.
+        // fetchUploadUrl returns null when the network failed, so the round can be repeated.
+        if (uploadUrl == null) {
+            return RemoteBool().apply {
+                success = false
+                code = 3009
+                errMsg = RemoteBool.codeToMsg(code)
+            }
+        }
+        // Every other failure it handles comes back as an empty string.
         if (uploadUrl.isEmpty()) {
             LogUtil.d(TAG, " uploadPreview, uploadUrl-is-null, break.", true)
             return RemoteBool().apply {
@@ -242,17 +296,8 @@
                 .execute()
         } catch (e: Exception) {
             AppLogger.e(TAG, "uploadPreview exception 1:" + e.message)
-            val errString = e.stackTraceToString()
-            // Exceptions are sorted by searching the full stack trace text without regard to case,
-            // so a listed phrase in any nested cause counts. For example, an exception whose
-            // message contains "Unable to resolve host" returns 3009, while any unlisted exception
-            // returns 3002.
-            if (errString.contains("java.net.SocketException", true) ||
-                errString.contains("Unable to resolve host", true)
-                || errString.contains("Software caused connection abort", true)
-                || errString.contains("Unexpected end of stream", true)
-                || errString.contains("Failed to connect", true)
-            ) {
+            // A network-level failure returns 3009, any other exception returns 3002.
+            if (isNetworkFailure(e)) {
                 return RemoteBool().apply {
                     success = false
                     code = 3009
@@ -337,10 +382,11 @@
 
     /**
      * Posts type 2 with the task's modifyTime and localFileId and returns data.uploadUrl when
-     * result is true. It returns an empty string when result is false, when data is missing, or
-     * when any exception is thrown, including network and JSON parse errors.
+     * result is true. It returns null when the request fails at network level, and an empty string
+     * when result is false, when data is missing, or when any other exception is thrown, including
+     * JSON parse errors.
      */
-    private fun fetchUploadUrl(taskInfo: FileIndexUploadTaskInfo): String {
+    private fun fetchUploadUrl(taskInfo: FileIndexUploadTaskInfo): String? {
         try {
             val json = JSONObject().apply {
                 put("type", 2)
@@ -369,7 +415,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.d(TAG, "fetchUploadUrl backupInit e : " + e.message)
+            if (isNetworkFailure(e)) {
+                return null
+            }
         }
         return ""
     }
+
+    /**
+     * Searches the full stack trace text without regard to case, so a listed phrase in any nested
+     * cause counts.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean {
+        val errString = e.stackTraceToString()
+        return NETWORK_FAILURE_PHRASES.any { errString.contains(it, true) }
+    }
 }
